Simplify how doSingle turns parameter codes into printer settings. Orientation, colour and collate each spell out every accepted value as its own branch, though the branches differ only in the number handed to the printer. The copy count is also handled twice, under codes 79 and 86, with identical statements. This makes the method longer than its rules, and a fix to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay the same: the same values accepted, the same values silently ignored, and the same error for unknown codes.

doSingle picks a printer setter from a numeric parameter code, and most of that is a plain one-to-one mapping. The awkward parts are the codes that filter their value first. For code 4, an inner switch on icv.toint() has one branch calling setOrientation(1) for the value 1 and another calling setOrientation(2) for the value 2, then an empty default. That is nine lines of switch to say that 1 and 2 are passed through and everything else is dropped.

Code 93 has the same shape: 0 calls setCollate(0), 1 calls setCollate(1), and the empty default swallows the rest. Code 89 is almost the same, except that the printer's number is one lower than the incoming one: 1 becomes setChromaticity(0) and 2 becomes setChromaticity(1). In all three, the argument is a simple function of the value just read, so the branches carry no information beyond the accepted range. The other repetition is the copy count, where codes 79 and 86 both run setCurrCopies(icv.toint()) in separate places.

For the three filtered codes I read the value into a local, test it against the two accepted values, and make one setter call. I write the test as two equality checks because with only two values it names exactly what is accepted, and it reads like the case labels it replaces. The portrait and landscape meanings now live only in small comments on the branches, so I carry them into the comment above the check. The colour comment already describes the mapping from 1 and 2 to 0 and 1 and remains true, so it stays as it is.

The tempting shortcut is to hand icv.toint() straight to the setter, as codes 82 and 87 do. That would be shorter still, but it would forward values that are dropped today, and what the printer does with an orientation of 3 is not something I want to find out through a cleanup. A shared helper taking a range and a setter is the other option. It would need a functional parameter plus an offset just for colour, which is more machinery than three short conditions justify.

For the copy count I let code 86 share the body of code 79 by stacking the labels, and drop the separate 86 body. The method already stacks labels for the codes it ignores, so this is in keeping with it. Both codes must remain accepted, because any code without a label falls to the default and throws a RuntimeException with "Unexpected value " and the number. Callers probably send both, so losing either label would turn a working setting into a failure.

Concretely, code 4 with value 2 calls setOrientation(2) today through the second branch; afterwards the value passes the check and the same call is made with the variable. Code 4 with value 3 reaches the empty default today and fails the check afterwards, so no setter runs either way. Code 89 with value 2 gives setChromaticity(1) now, and colour - 1 gives 1 as well. Code 89 with value 0 must stay a no-op: it fails the check before the subtraction is used, so -1 never reaches the printer.

A few details deserve care. The value is read once per call in each of these cases now, and the local keeps it at one read, which matters if the conversion is not trivial. The locals share the scope of the outer switch, so they need distinct names; orientation, colour and collate do that without extra braces. The setters already take int literals, so passing an int variable needs no conversion. Each case still ends in its existing break, so nothing falls through into the next code.

A test should use a recording stand-in for the printer and pin the calls made per code and value. For orientation and colour that means 0, 1, 2 and 3; for collate it means -1, 0, 1 and 2, checking both the forwarded argument and that out-of-range values produce no call. It should also send the same count under 79 and 86 and expect one setCurrCopies call with that count each time, and confirm that an unknown code still throws with its number in the message.

@@ -114,18 +114,14 @@
 		case 97:
 			break;
 		case 4:
-			// Orientation values other than 1 and 2 are ignored.
-			switch (icv.toint()) {
-			case 1: /* Portrait */
-				thePrinter.setOrientation(1);
-				break;
-			case 2: /* Landscape */
-				thePrinter.setOrientation(2);
-				break;
-			default:
+			// Only 1 (portrait) and 2 (landscape) are passed on. Other values are ignored.
+			int orientation = icv.toint();
+			if (orientation == 1 || orientation == 2) {
+				thePrinter.setOrientation(orientation);
 			}
 			break;
 		case 79:
+		case 86:
 			thePrinter.setCurrCopies(icv.toint());
 			break;    
 		case 80:
@@ -136,9 +132,6 @@
 		case 82:
 			thePrinter.setMediaSize(icv.toint());
 			break;
-		case 86:
-			thePrinter.setCurrCopies(icv.toint());
-			break;
 		case 87:
 			thePrinter.setMediaTray(icv.toint());
 			break;
@@ -148,25 +141,16 @@
 		case 89:
 			// Colour value 1 maps to setChromaticity(0) and 2 maps to setChromaticity(1). Other
 			// values change nothing.
-			switch (icv.toint()) {
-			case 1:
-				thePrinter.setChromaticity(0);
-				break;
-			case 2:
-				thePrinter.setChromaticity(1);
-				break;
-			default:
+			int colour = icv.toint();
+			if (colour == 1 || colour == 2) {
+				thePrinter.setChromaticity(colour - 1);
 			}
 			break;
 		case 93:
-			switch (icv.toint()) {
-			case 0:
-				thePrinter.setCollate(0);
-				break;
-			case 1:
-				thePrinter.setCollate(1);
-				break;
-			default:
+			// Collate values other than 0 and 1 are ignored.
+			int collate = icv.toint();
+			if (collate == 0 || collate == 1) {
+				thePrinter.setCollate(collate);
 			}
 			break;
 		default:
